When the chapter-order request for a single chapter succeeds but gives nothing usable, the listener is left hanging. A null response, or a response with no chapters and no popup to show, only gets onLoadFinished and then nothing: no success and no error. A player screen waiting on this load has no way to tell a quiet stop from a load still running. Both cases should end in an error callback with distinct codes and messages, so callers can react. The gating checks should also be easier to follow, while keeping their order and side effects.

onSuccess first calls listener.onLoadFinished(). Then it returns at once if data is null. Otherwise it runs three gates in a fixed order. The member-expiry popup comes first. If it does not fire, the preload count is stored through SpData.setDzPayPreloadNum. The login gate comes next. After it, coins and bonus are refreshed from orderInfo, and then the diamond order gate runs. Each gate that applies calls its listener method and returns. If no gate stops the flow, the code checks data.list. A non-empty list leads to the unlock bookkeeping and then to saveAndDownloadChapter for the first chapter, with a DownloadResultCallback that later reports onLoadSuccess or onLoadError(17, "status_error").

The gap is the two silent exits. The comment above the empty-list check says it plainly: an empty list ends the flow with no success or error call after onLoadFinished. A null response behaves the same way. In both cases the listener gets onLoadFinished and then nothing, which leaves it unable to tell that the load is over and failed. The other exits all end in a listener call: the three popups, onLoadSuccess and onLoadError from the download callback, and onError from the request itself. Only these two stop quietly. A UI probably keeps a spinner or a pending state up until it hears one of those outcomes.

I want both silent exits to report through listener.onLoadError, which is the only failure channel the listener has. Each gets its own code and message so a caller can tell them apart from a transport error or from the download's code 17. I plan to expose the codes as public constants on this class, ERROR_EMPTY_RESPONSE and ERROR_NO_CHAPTER, set to 18 and 19. These only need to differ from 17, which is the one code I know this flow already uses. Whether other parts of the loader use 18 or 19 for something else still has to be checked before I settle on them. The messages follow the snake_case style of "status_error": "empty_response" and "no_chapter". Each path also writes a line through loader.logLoadTag, as the download failure path already does, so the load log shows why the flow stopped.

One option is to call onLoadSuccess with the empty data. I reject it. DownloadResultCallback calls onLoadSuccess only after the first chapter has been saved and downloaded. A caller would rightly expect a playable chapter after that call, and an empty list gives it none. I also reject sending a popup callback such as onOrderRequired, because it would show a purchase or login prompt the server never asked for.

While I am in this method I want to make the gate ordering easier to read. Right now three gates, three SpData writes and two bookkeeping steps sit in one long body split by runs of blank lines. I will move the gates into a private method, interceptedByPopup, that returns true when a popup callback fired and the flow must stop. The unlock bookkeeping, meaning the continue-play id and refresh mark plus the AdjustLog spend event, goes into recordUnlock. The order inside interceptedByPopup stays exactly as it is now, because the side effects depend on it. The preload count is stored only when the member popup does not fire. Coins and bonus are refreshed only when the login gate does not fire, even if the order gate fires afterwards. I keep the statements in their original sequence and change only each bare return into return true.

Splitting things further, for example moving the SpData writes into their own step, would force me to repeat the gate conditions to keep the same ordering. That is worse than leaving the writes between the gates, where they are now.

The empty-list check stays after the gates and before recordUnlock, as it is today. So an empty list still triggers no continue-play update and no spend event, and a response that asks for login or an order still shows its popup even when its list is empty. The only thing that changes on those paths is the final callback once every gate has passed.

Example one: onSuccess(null). Today the listener sees onLoadFinished and nothing else. After the change it sees onLoadFinished and then onLoadError(18, "empty_response"). A log line is also written before the error.

Example two: showMemberExpirePop, needLogin and needOrder are all false, preloadCount is 3, orderInfo has coins 50 and bonus 10, and list is empty. Today SpData receives a preload number of 3, coins "50" and bonus "10", and then the flow stops with only onLoadFinished sent. After the change the same three writes happen in the same order. onLoadFinished comes first as before, and then onLoadError(19, "no_chapter"). The continue-play helper and AdjustLog are still not touched. With a non-empty list the behaviour is the same as now: the bookkeeping runs, and then the first element goes to saveAndDownloadChapter with the same DownloadResultCallback. The fields that DownloadResultCallback reads from this class (listener and loader) are unchanged, and GSBookLoader's constructor call is unaffected.

I also need to fix the comments. The comment above the empty-list check becomes false, so it has to say that the case is now reported as an error. The file header ends by describing only the download outcome, so it should also say that a missing or chapterless response now goes to onLoadError. The Chinese comments marking the popups and the spend event move into the helpers unchanged.

A test should use a fake listener and a fake loader. It should assert the exact callback sequence for a null response and for an empty list with all flags false. It should also check that an empty list with needLogin set still yields onLoginRequired and no error. Finally it should confirm that the member popup path does not store the preload count, and that the order popup path still stores coins and bonus.

@@ -3,7 +3,8 @@
  * onSuccess checks member expiry, login and diamond order in that order and stops at the first
  * that applies, storing the preload count, coins and bonus along the way. If chapters came back,
  * it saves the first one through the loader with a DownloadResultCallback, which reports success
- * or failure and queues the remaining chapters.
+ * or failure and queues the remaining chapters. A missing response, or one that passes every check
+ * but carries no chapters, is reported through onLoadError instead of ending silently.
  */
 package com.cynonor.shorts.bookload;
 
@@ -20,6 +21,16 @@
     public final Book book;
     public final Chapter chapter;
     public final GSBookLoader loader;
+
+    /**
+     * The order request succeeded but returned no data.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 18;
+
+    /**
+     * The order response passed every check but held no chapter to load.
+     */
+    public static final int ERROR_NO_CHAPTER = 19;
 
     public SingleChapterLoadCallback(GSBookLoader loader, GSBookLoader.LoadSingleChapterListener listener, Book book, Chapter chapter) {
         this.loader = loader;
@@ -43,15 +54,45 @@
         //请求预加载order接口结束
         listener.onLoadFinished();
         if (data == null) {
+            loader.logLoadTag("order response empty");
+            listener.onLoadError(ERROR_EMPTY_RESPONSE, "empty_response");
             return;
         }
 
         loader.logLoadTag("preLoad size:" + data.preloadCount);
 
+        if (interceptedByPopup(data)) {
+            return;
+        }
+
+        // A response without chapters is reported as an error so the caller is not left waiting.
+        if (ListUtils.isEmpty(data.list)) {
+            loader.logLoadTag("no chapter in order response");
+            listener.onLoadError(ERROR_NO_CHAPTER, "no_chapter");
+            return;
+        }
+
+        recordUnlock(data);
+
+
+        /**
+         * 获取列表中第一章内容
+         */
+        loader.saveAndDownloadChapter(book, data.list.get(0), new DownloadResultCallback(this, data));
+
+    }
+
+    /**
+     * Runs the member expiry, login and diamond order checks in that order, storing the preload
+     * count, coins and bonus between them as before.
+     *
+     * @return true if a popup callback was sent and the load must stop here
+     */
+    private boolean interceptedByPopup(GSChapterOrderInfo data) {
         //会员到期弹框
         if (data.showMemberExpirePop && !SpData.getVipEndTimeDialogShowStatus()) {
             listener.onMemberExpired();
-            return;
+            return true;
         }
 
         SpData.setDzPayPreloadNum(data.preloadCount);
@@ -59,7 +100,7 @@
         //登陆弹框
         if (data.needLogin) {
             listener.onLoginRequired(data);
-            return;
+            return true;
         }
 
         // 刷新钻石和bonus
@@ -71,32 +112,23 @@
         //钻石解锁弹框
         if (data.needOrder) {
             listener.onOrderRequired(data);
-            return;
+            return true;
         }
+        return false;
+    }
 
-
-        // An empty list ends the flow with no success or error call after onLoadFinished.
-        if (ListUtils.isEmpty(data.list)) {
-            return;
-        }
-
-
+    /**
+     * Records the continue-play book and the spend event for a response that carries chapters.
+     */
+    private void recordUnlock(GSChapterOrderInfo data) {
         if (data.consumptionUnLock) {
             ContinuePlayHelper.getHelper().saveContinueBookId(book.bookId);
             ContinuePlayHelper.getHelper().markRefreshIfChanged(1, book.bookId);
         }
 
-
         if (data.orderInfo != null) {
             //解锁付费埋点
             AdjustLog.logSpendCreditsEvent(book.bookId, book.getBookName(), data.orderInfo.amountTotal);
         }
-
-
-        /**
-         * 获取列表中第一章内容
-         */
-        loader.saveAndDownloadChapter(book, data.list.get(0), new DownloadResultCallback(this, data));
-
     }
 }
